Tapping a row in the folder/file list can hand the click listener a position that does not point at anything. While a row is being removed or a layout is pending, the adapter passes RecyclerView's NO_POSITION (-1) straight through. After setFiles switches mode but before the list is refreshed, a tap on a card still on screen reports an index into a list that is no longer shown. Callers look the position up in a list, so these taps can crash or open the wrong entry. Taps without a valid target in the current mode should be ignored.

Each bind attaches two click listeners, one on the folder card and one on the file card, through bindClickListeners. The lambdas capture the holder rather than a position, so the index is read when the tap happens. Both handlers, onFolderClick and onFileClick, call viewHolder.getAdapterPosition() and pass the result to the single OnItemClickListener, with true for a folder tap and false for a file tap. Nothing checks the value first. A comment in onFolderClick even says that NO_POSITION (-1) "is passed on unchanged".

The interface javadoc tells the receiver that the position indexes folders when isFolder is true and files otherwise, and that it must look it up in the list the adapter is showing. A receiver that does this, such as the fragment that builds the adapter with a folders list and an anonymous OnItemClickListener, probably calls get(position) on one of those lists. A -1 would then throw an index exception on an ordinary tap that lands during a removal animation or before a pending layout finishes.

The second weakness comes from how modes switch. setFiles only assigns the field. Its javadoc says nothing notifies the RecyclerView, so the change appears only after the caller requests a refresh. The fragment calls currentAdapter.setFiles(getFileList()) and presumably refreshes afterwards. In the window between the two, and whenever a refresh is late, the rows on screen still show folder cards while getItemCount and the bind logic already work from files. A tap on one of those stale folder cards reports isFolder true with a position that came from the folder layout. The adapter is no longer showing folders, so the flag and the index no longer describe anything the adapter presents.

A stale card is not the only way to get a bad index. The adapter stores the caller's lists without copying them, so a list that shrinks without a notify can leave a holder whose adapter position is at or past the new size. Passing that on is the same fault as passing -1: the listener gets an index it cannot safely use.

I want one rule, applied to both handlers: a tap reaches the listener only if its position is a real index into the list its flag names, and that list is the one the adapter currently shows. A folder tap is valid only in folder mode, where files is null and folders is non-null, with 0 <= position < folders.size(). A file tap is valid only in file mode, where files is non-null, with 0 <= position < files.size(). Anything else is dropped silently. A dropped tap on a row that is going away or being replaced is what a user expects.

I put that rule in a private method on the adapter and call it from both static handlers through the adapter reference they already receive. The alternative the code suggests is to compare against NO_POSITION inline in each handler. That would leave out the mode and size checks, or force the same three conditions to be written twice with the folder/file sense flipped. One method keeps the definition of a valid tap next to the fields it reads, files and folders, which getItemCount and onBindViewHolder also read directly.

I also considered fixing the mode mismatch by having setFiles call notifyDataSetChanged. That would change what every caller of setFiles gets. A caller that already refreshes on its own would start refreshing twice. It would also not cover NO_POSITION or lists the caller mutates in place. The check at tap time covers all three cases and leaves setFiles exactly as it is, so the call in the fragment still compiles and behaves the same.

Another option is to swap getAdapterPosition for a layout position, which is rarely -1. That only hides the symptom: it would report the slot where the row is drawn, which during a removal is exactly the row that no longer exists. I keep getAdapterPosition and validate its result.

Take an example in folder mode with five folders. Row 2 is being removed and the user taps it mid-animation. Today getAdapterPosition returns -1 and the listener gets (view, -1, true), which likely leads to folders.get(-1). With the check, position == RecyclerView.NO_POSITION fails and the listener is not called.

A second example: folder mode with five folders, and the caller runs setFiles with a three-entry list. Before the refresh lands, the user taps the folder card at position 4. Today the listener gets (view, 4, true) while the adapter already counts three file rows. With the check, files is non-null, so no folder tap is valid and the tap is dropped. After the refresh, the file cards bind and a tap at position 1 passes, because files is non-null and 1 < 3. The mirror case also holds: after setFiles(null), a tap on a lingering file card fails because files is null.

The bounds test uses the sizes of the live lists at tap time, not a count captured at bind time, because the lists are shared with the caller. A null folders list in folder mode rejects every folder tap, which matches getItemCount returning 0 in that case. In file mode an empty files list rejects every file tap, which is also consistent with getItemCount.

The handlers still log "Clicked folder" and "Clicked file" before the check, so those messages keep appearing exactly as they do now. Only the call into the listener moves behind the check, and it passes the same position it validated instead of reading getAdapterPosition a second time.

Several comments become false or incomplete and need mending. The header says the listeners pass the row's current position unconditionally. The interface javadoc should now promise receivers that they never see NO_POSITION or an out-of-range index. The bindClickListeners javadoc should say the index is checked at tap time. The comment in onFolderClick claiming -1 is passed on unchanged has to go. The setFiles javadoc should say that taps on rows still showing the old mode are ignored until the refresh. The remark that both cards get handlers on every bind stays true, and I add that the hidden card's handler is harmless because of the mode check.

A test should pin down these cases. With folders only: position -1, position equal to folders.size(), and a valid index, where only the valid index reaches the listener with isFolder true. After setFiles with a non-null list: a folder tap is rejected and a file tap within files.size() is accepted with isFolder false. After setFiles(null): a file tap is rejected.

@@ -4,7 +4,9 @@
  * come from folders, and when it is set the rows come from files and folders is ignored. Each bind
  * fills the card for the current mode, hides the other card and reattaches click listeners. Those
  * listeners pass the tapped view, the row's current position and a folder/file flag to the single
- * OnItemClickListener given at construction. setFiles switches modes by replacing the files list.
+ * OnItemClickListener given at construction, but only when that position is a valid index into the
+ * list the flag names and the tapped card belongs to the current mode; other taps are dropped.
+ * setFiles switches modes by replacing the files list.
  */
 package app.erepo;
 
@@ -49,7 +51,9 @@
 
 	/**
 	 * The position is an index into folders when isFolder is true and into files otherwise, so the
-	 * receiver must look it up in the list this adapter is showing.
+	 * receiver must look it up in the list this adapter is showing. The adapter calls this only
+	 * in the mode the flag names and only with a position inside that list at tap time, so the
+	 * receiver never gets NO_POSITION or an index left over from the other mode.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, boolean isFolder);
@@ -84,7 +88,8 @@
 		/**
 		 * Called on every bind, so each call replaces the listeners set on the recycled views
 		 * before; the lambdas capture the holder, not a position, so the index is read at tap
-		 * time.
+		 * time and checked against the adapter's current mode and list size before the listener
+		 * is called.
 		 */
 		public final void bindClickListeners() {
 			folderCard.setOnClickListener((view) -> {
@@ -100,15 +105,26 @@
 				View it) {
 			MessageUtils.logMessage("Clicked folder");
 			// RecyclerView returns NO_POSITION (-1) from getAdapterPosition while the item is
-			// being removed or a layout is pending, and that value is passed on unchanged.
-			adapter.getListener().onItemClick(it, viewHolder.getAdapterPosition(), true);
+			// being removed or a layout is pending; such taps, and taps on a folder card while
+			// the adapter is in file mode, are dropped instead of reaching the listener.
+			int position = viewHolder.getAdapterPosition();
+			if (!adapter.isClickablePosition(position, true)) {
+				return;
+			}
+			adapter.getListener().onItemClick(it, position, true);
 		}
 
 		private static final void onFileClick(FolderAdapter2 adapter,
 				FolderViewHolder viewHolder,
 				View it) {
 			MessageUtils.logMessage("Clicked file");
-			adapter.getListener().onItemClick(it, viewHolder.getAdapterPosition(), false);
+			// Same check as for folders: the position must lie inside files and the adapter
+			// must still be in file mode.
+			int position = viewHolder.getAdapterPosition();
+			if (!adapter.isClickablePosition(position, false)) {
+				return;
+			}
+			adapter.getListener().onItemClick(it, position, false);
 		}
 
 		public final CardView getFolderCard() {
@@ -312,19 +328,37 @@
 		}
 
 		// Runs after either branch, so both cards get handlers on every bind even though one of
-		// them is hidden.
+		// them is hidden; the handlers check the mode at tap time, so the hidden card's handler
+		// never reports a click.
 		holder.bindClickListeners();
 	}
 
 	/**
 	 * Passing null returns the adapter to folder mode, and a non-null list switches it to file
 	 * mode, because getItemCount and onBindViewHolder read this field directly. Nothing here
-	 * notifies the RecyclerView, so the change appears only after the caller requests a refresh.
+	 * notifies the RecyclerView, so the change appears only after the caller requests a refresh;
+	 * until then, taps on rows still showing the old mode are ignored.
 	 */
 	public final void setFiles(List<FileInfo> files) {
 		this.files = files;
 	}
 
+	/**
+	 * Tells whether a tap at the given position with the given folder/file flag still refers to
+	 * an entry in the list this adapter is showing. A folder tap counts only in folder mode
+	 * (files null) and a file tap only in file mode, and the position must be a valid index into
+	 * that list, so NO_POSITION and indexes past the end of a shrunken list are rejected.
+	 */
+	private boolean isClickablePosition(int position, boolean isFolder) {
+		if (position == RecyclerView.NO_POSITION || position < 0) {
+			return false;
+		}
+		if (isFolder) {
+			return files == null && folders != null && position < folders.size();
+		}
+		return files != null && position < files.size();
+	}
+
 	public final OnItemClickListener getListener() {
 		return this.listener;
 	}
